Every wait in the shared Robolectric test base fails with the same bare "timed out" message. When a test stalls on the stand-in seller server, the failure does not say what was awaited or what the app showed instead. A missing reply cannot be told from a wrong text, toast or screen without rerunning under a debugger. Make a failed wait name what it waited for and, where there is something to read, what was last seen. Add matching waits for a toast and for the next activity to be started. Plain `waitFor` callers keep working unchanged.

Today `waitFor` idles the main looper, checks the condition, and otherwise calls `assertTrue("timed out", System.currentTimeMillis() < end)` with a ten-second deadline before sleeping 20 ms. `waitForText` and `signedIn` build on it. When the deadline passes, the only message is "timed out". The condition is an opaque `Callable<Boolean>`, so the failure cannot say what it tested or what the screen held at that moment. For `waitForText(activity, R.id.apply_reason, "退货退款")`, the view might be empty because the reply never came, or it might hold some other reason because the server sent the wrong record. Both cases produce the identical failure.

I want every wait to be able to carry a description of what it awaits, plus an optional way to read the current state. On timeout these two go into the failure message. The natural shape is an overload `waitFor(String awaited, Callable<Boolean> condition, Callable<?> seen)` that holds the loop. The existing one-argument `waitFor` then delegates to it with a generic description and no `seen`. Callers that pass a lambda today, such as the toast wait in the platform order list test, still compile and behave the same apart from the wording of the failure.

One option is to make `waitFor` remember the condition's last value, but a boolean says nothing useful. Another is to have each test wrap its own `waitFor` in a try/catch to add context. That repeats the same boilerplate in a dozen test classes. It is better to keep the reporting in the base, where the loop is. The separate `seen` callable matters because the useful thing to print is rarely the condition itself. It is the text of the view, the latest toast, or the intent that was started.

The loop itself keeps its rhythm: idle the looper, check the condition, compare the clock against the deadline, sleep 20 ms. I replace the `assertTrue` with an explicit check `System.currentTimeMillis() >= end` that calls `fail` with a built message. That is exactly the negation of the old `< end` assertion, so a wait times out at the same moment as before. The failure is still an `AssertionError`. The ten seconds move into a named constant, `WAIT_MILLIS`, so the message can state it and the comment can refer to it. Its value stays 10000.

Building the message has one edge case. The `seen` callable may itself throw, for instance when a view is not there yet. The message builder catches that and reports it instead of letting a secondary exception hide the timeout. When `seen` is null the message is just "timed out after 10000 ms waiting for …". Keeping "timed out" at the front keeps the failure recognisable to anyone searching logs for the old text.

`waitForText` becomes the first user. It describes the wait as the quoted part in the view's resource entry name, obtained through `getResourceEntryName(id)`. Its `seen` reads `text(activity, id)`. Take the refund detail example under the new lines: if the view still shows an empty string at ten seconds, the failure reads `timed out after 10000 ms waiting for "退货退款" in apply_reason; last saw ""`. If the server returned another reason, that reason appears between the quotes. Under the present lines both cases read only "timed out". Since the ids are always `R.id` values the lookup of the entry name is safe.

`signedIn` waits for MainActivity to save the seller's buttons. It gets a description of that and uses `prefs::getAuthBtns` as its `seen`. If the login call fails and something other than a JSON array is stored, the message shows what was stored.

The toast wait in the order list tests is common enough to deserve its own helper, `waitForToast(expected)`. It waits until `toast()` equals the expected text and reports the latest toast on timeout. Suppose the test expects "还没有登录呢" but the app showed a network error. The failure then names both texts instead of timing out silently. The existing direct `waitFor` use there stays valid. Switching it over is a choice for that test, not something this change forces.

Opening a screen after an asynchronous reply needs the same treatment. `nextStarted` only looks once and consumes the intent, so polling it inside a condition would swallow intents. The new `waitForStarted(activity, type)` therefore polls with `peekNextStartedActivity`. The condition holds when the peeked intent's component class name equals `type.getName()`, with a guard for intents without a component. On success it returns `nextStarted(activity)`, which is the same intent, now consumed as callers expect. On timeout the message shows the component that was started instead, or "no activity started". If a different activity is queued first, the wait reports that rather than skipping past it. That is the honest outcome, because a test expecting one screen should know another opened first.

With `assertTrue` no longer used, its static import gives way to one for `fail`. Nothing else in the class used it. No public name changes. `SELLER`, `PASSWORD`, `server`, `loggedIn`, `signedIn`, `expireSessions`, `pageCalls`, `start`, `waitFor(Callable)`, `waitForText`, `text`, `nextStarted` and `toast` keep their signatures and results. Only the failure text of a timed-out wait differs, and the new helpers are additions. The server handling in `resetServer` is untouched.

A test of the base itself should pin down a few things. A condition that never holds fails after roughly `WAIT_MILLIS`, with a message that begins "timed out" and contains the description. A `seen` callable that throws still yields the timeout message with the exception mentioned. `waitForStarted` returns the intent for the requested class and leaves nothing further queued. The existing activity tests serve as the check that the one-argument `waitFor` and `waitForText` still pass where they passed before.

@@ -20,7 +20,7 @@
 
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -32,6 +32,9 @@
 
     public static final String SELLER = "13800000000";
     public static final String PASSWORD = "123456";
+
+    /** How long a wait runs the main looper before the test fails. */
+    protected static final long WAIT_MILLIS = 10000;
 
     protected static SellerServer server;
 
@@ -54,7 +57,7 @@
         PreferenceHelper prefs = new PreferenceHelper(RuntimeEnvironment.getApplication());
         prefs.saveLoginInfo(server.issueToken(seller), seller, "");
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> prefs.getAuthBtns().startsWith("["));
+        waitFor("the seller's buttons (authBtns) to be saved", () -> prefs.getAuthBtns().startsWith("["), prefs::getAuthBtns);
     }
 
     /** Ends every login on the server, as when the tokens expire: later calls fail with 3045. */
@@ -81,20 +84,43 @@
 
     /** Runs the main looper until the condition holds, for the server's replies to arrive. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for the server's replies to arrive. If it does not hold
+     * within WAIT_MILLIS the test fails with what was awaited and, when seen is given, what it last showed.
+     */
+    protected static void waitFor(String awaited, Callable<Boolean> condition, Callable<?> seen) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timedOut(awaited, seen));
+            }
             Thread.sleep(20);
         }
     }
 
-    /** Waits until the activity shows the text in the view. */
+    private static String timedOut(String awaited, Callable<?> seen) {
+        String message = "timed out after " + WAIT_MILLIS + " ms waiting for " + awaited;
+        if (seen == null) {
+            return message;
+        }
+        try {
+            return message + "; last saw \"" + seen.call() + "\"";
+        } catch (Exception e) {
+            return message + "; could not read what was shown: " + e;
+        }
+    }
+
+    /** Waits until the activity shows the text in the view, and on time-out says what the view showed. */
     protected static void waitForText(final Activity activity, final int id, final String part) throws Exception {
-        waitFor(() -> text(activity, id).contains(part));
+        waitFor("\"" + part + "\" in " + activity.getResources().getResourceEntryName(id),
+                () -> text(activity, id).contains(part), () -> text(activity, id));
     }
 
     protected static String text(Activity activity, int id) {
@@ -105,7 +131,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the activity has started one of the type, and returns that intent as nextStarted does.
+     * On time-out says which activity, if any, was started instead.
+     */
+    protected static Intent waitForStarted(final Activity activity, final Class<? extends Activity> type) throws Exception {
+        waitFor("start of " + type.getSimpleName(), () -> {
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            return next != null && next.getComponent() != null && type.getName().equals(next.getComponent().getClassName());
+        }, () -> {
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            return next == null ? "no activity started" : String.valueOf(next.getComponent());
+        });
+        return nextStarted(activity);
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Waits until the latest toast reads the text, and on time-out says which toast was last shown. */
+    protected static void waitForToast(final String expected) throws Exception {
+        waitFor("toast \"" + expected + "\"", () -> expected.equals(toast()), AppTest::toast);
+    }
 }
